The timeline store can take events in but cannot let them go. When events are deleted elsewhere, the only way to drop them locally is to replace whole moments over a time range. The deleted events then stay in the flat list, in their month buckets, in tag lists and in their moments until a full reload. The store should accept a set of deleted events and drop each one everywhere it lives. Moments and buckets it empties should go, moment time bounds should stay right, and listeners should hear about it once per call.

Today every path in this store adds or reshuffles data. addMoments appends, applyUpdates inserts single events (types 2 and 3) or replaces a range (type 1), and updateEvent rewrites an event in place. The one place that takes events out is the first loop over oldEvents inside reconcileEvents. That loop drops each old event from the flat list and from the bucket found by findStatInfo. It calls removeStatInfo when the bucket's event list reaches zero, and it strips the event from every tag that contains it. The logic exists, but only replaceMoments can reach it.

A caller that wants to forget one deleted event has only one tool. It can call replaceMoments with a startTime and endTime that cover the affected moment, passing a rebuilt copy of that moment without the event. That requires knowing the moment's exact bounds and rebuilding its event list. It also removes every other moment that happens to lie fully inside the range. For a plain "these events are gone" signal that is far too much machinery, and it is easy to get wrong. So the store needs a direct operation that takes the deleted events and cleans up after them.

I want the cleanup in reconcileEvents and the new operation to share one code path, so both agree on what "removed from the store" means. I will lift the body of that oldEvents loop into a private unindexEvent. It is the counterpart to indexEvent and insertEvent, and it does exactly what the loop does now. reconcileEvents then just calls it for each remaining old event. Its documented behaviour, that old events leave the flat list, their bucket and every tag, stays true word for word.

The new public removeEvents takes an array of MemEvent and returns how many it actually removed. Each incoming event may be a fresh object rather than the stored instance, so it first has to be resolved. updateEvent already does this through findMatchingEvent, which binary-searches the flat list by time and then checks equals and getHash. That search relies on the flat list being newest first. The flat list is probably not always strictly ordered, because addMoments appends each moment's events as they arrive. So I add a small findStoredEvent. It tries findMatchingEvent first and falls back to a linear indexOf on the flat list, which compares by equals. An event that neither finds is simply skipped and not counted.

Once resolved, the event must also leave its moment, which reconcileEvents never had to handle because it drops whole moments. I add detachFromMoment, which walks the moments and removes the event from the first one whose events list contains it. If that empties the moment, the moment itself is removed. Otherwise its startTime and endTime are recomputed from the last and first events. That follows the rule the type 2 update already uses: startTime from the oldest, last event and endTime from the newest, first one. This keeps moments consistent with what applyUpdates assumes when it positions type 3 moments by comparing start and end times.

I considered giving the removal its own search over moments by time range, as replaceMoments does. I decided against it: removal by identity is exact, and a time-based search would drag in neighbouring moments. I also considered keeping empty moments with stale bounds. An empty moment would break the bounds computation in detachFromMoment, and it would show as a blank entry, so dropping it is the right call.

Example: a moment holds events with times 90, 70 and 50, and removeEvents is called with the event at 90. Under the present code there is no such call, and the event stays everywhere. With the new code the moment's list becomes 70 and 50, startTime becomes 50 and endTime becomes 70. The event leaves the flat list, its bucket and its tags, the result is 1, and onRefresh fires once. If the call instead passes all three events, the third removal empties the moment and it is dropped. The result is 3, and onRefresh still fires once.

Buckets and years are handled by the shared unindexEvent. If the removed event was the last one in its bucket, removeStatInfo takes the bucket out. It drops the year entry when that year has no buckets left, and it sets statsDirty. I want onStatsSaved to go out at most once per call, as applyUpdates does per batch. So removeEvents resets statsDirty before its loop and reads it afterwards. If a bucket went away, listeners get onStatsSaved after onRefresh. This reset does not hurt applyUpdates, which resets the flag itself before every batch.

Tags are deliberately left alone apart from losing the event. Tags are defined by the server through updateTags, so emptying one locally is no reason to drop it. Nothing here creates tags either, so tagsDirty is untouched and onSyncFinished is not sent.

Several edge cases need care. A null array returns 0 and notifies nobody, and a null element is skipped. The same event passed twice is removed once: the second lookup finds nothing, so the count stays honest. An event that is in the flat list but in no moment is still removed from the lists and counted, since detachFromMoment simply reports false. removeEvents makes no call to SLLib. It mirrors a deletion that already happened elsewhere, like the other data-arrival methods, and the doc comment says so.

Besides the new methods, I have to update the file header, which lists the entry points data arrives through, so that it mentions removal. The statsDirty comment also names only applyUpdates as resetting and reading the flags. That would become incomplete, so it gains a sentence about removeEvents. Every existing public signature stays as it is, so current callers compile and behave exactly as before. reconcileEvents does the same work in the same order per event: flat list, then bucket, then tags.

A test should pin down several things. Removing a middle event changes neither bound, because the bounds come from the ends. Removing the newest or oldest event narrows endTime or startTime. Removing a moment's only event drops the moment, and its emptied bucket goes with its year. The return value counts only events actually found, and onRefresh and onStatsSaved each fire at most once per call. Another test should build the flat list through addMoments in an order that is not strictly newest first. That confirms the fallback lookup still finds the event.

A second worked case covers buckets. Say a bucket holds a single event at some time in a given month, and the year has no other buckets. Today that bucket and year entry survive indefinitely once the event is deleted elsewhere. With the new code, removeEvents on that event empties the bucket, so removeStatInfo drops it and the now-empty year. statsDirty ends up true, and listeners receive onRefresh followed by onStatsSaved.

@@ -2,7 +2,8 @@
  * Process-wide in-memory store for the timeline: moments, a flat event list, time buckets
  * (StatInfo) grouped by year (CalendarItemInfo), tags, totals, quota and queued server messages.
  * Data arrives through addMoments, applyUpdates, replaceMoments, updateEvent, updateTags and
- * updateStats. Each event is indexed into the bucket covering its time and into every tag in its
+ * updateStats, and removeEvents takes events deleted elsewhere out of moments, buckets and tags
+ * again. Each event is indexed into the bucket covering its time and into every tag in its
  * mTags, with buckets, years and tags created on demand. Code that inserts into time-ordered lists
  * keeps them newest first, and the comparators and binary searches here rely on that. Listeners
  * hear of changes through the three notifier fields.
@@ -86,7 +87,8 @@
 	/**
 	 * statsDirty is set when a stat bucket is added or removed, and tagsDirty when a tag is
 	 * created. applyUpdates resets both before its loop and reads them after it, so onStatsSaved
-	 * and onSyncFinished are sent at most once per batch.
+	 * and onSyncFinished are sent at most once per batch. removeEvents resets statsDirty the same
+	 * way and reads it once at the end of its call.
 	 */
 	private boolean statsDirty = false;
 	private boolean tagsDirty = false;
@@ -491,6 +493,29 @@
 		for (MemEvent event : memEvents) {
 			indexEvent(event);
 		}
+	}
+
+	/**
+	 * Takes the event out of the first moment that holds it, by equals. A moment left without
+	 * events is dropped; otherwise startTime and endTime are recomputed from its oldest, last and
+	 * newest, first events, as type 2 updates do. Returns false when no moment holds the event.
+	 */
+	private boolean detachFromMoment(MemEvent event) {
+		for (int i = 0; i < moments.size(); i++) {
+			MemMoment mom = moments.get(i);
+			ArrayList<MemEvent> momentEvents = mom.events;
+			if (momentEvents != null && momentEvents.remove(event)) {
+				if (momentEvents.isEmpty()) {
+					moments.remove(i);
+				} else {
+					mom.startTime = momentEvents.get(momentEvents.size() - 1)
+							.getTime();
+					mom.endTime = momentEvents.get(0).getTime();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -618,6 +643,43 @@
 			long[] tagIds = { tagId };
 			SLLib.untagEvents(eventIds, tagIds);
 		}
+	}
+
+	/**
+	 * Removes events that were deleted elsewhere; nothing is sent to SLLib. Each event is resolved
+	 * to its stored instance and skipped if none is found, so a duplicate is removed once. A found
+	 * event leaves its moment, the flat list, its stat bucket and every tag; tags themselves are
+	 * kept even when emptied. A moment left without events is dropped, and emptied buckets and
+	 * years go as well. onRefresh is sent once if anything was removed and onStatsSaved once if a
+	 * bucket was removed. Returns the number of events removed; null gives 0.
+	 */
+	public int removeEvents(MemEvent[] removed) {
+		int count = 0;
+		if (removed == null) {
+			return count;
+		}
+		statsDirty = false;
+		for (MemEvent event : removed) {
+			if (event == null) {
+				continue;
+			}
+			MemEvent found = findStoredEvent(event);
+			if (found == null) {
+				continue;
+			}
+			detachFromMoment(found);
+			unindexEvent(found);
+			count++;
+		}
+
+		if (count > 0) {
+			notifier.onRefresh();
+		}
+
+		if (statsDirty) {
+			notifier.onStatsSaved();
+		}
+		return count;
 	}
 
 	/**
@@ -764,26 +826,49 @@
 		}
 
 		for (MemEvent event : oldEvents) {
-			events.remove(event);
-			StatInfo info = findStatInfo(event.getTime());
-			if (info != null) {
-				info.removeEvent(event);
-				if (info.getEventListSize() == 0) {
-					removeStatInfo(info);
-				}
-			}
-
-			for (TrunxTag tag : tags) {
-				if (tag.containEvent(event)) {
-					tag.getEvents().remove(event);
-				}
-			}
+			unindexEvent(event);
 		}
 
 		for (MemEvent remains : effectiveList) {
 			insertEvent(remains);
 		}
 
+	}
+
+	/**
+	 * Undoes indexing for one event: it leaves the flat list, its stat bucket, which is dropped
+	 * when it empties, and every tag that contains it. Moments are not touched here.
+	 */
+	private void unindexEvent(MemEvent event) {
+		events.remove(event);
+		StatInfo info = findStatInfo(event.getTime());
+		if (info != null) {
+			info.removeEvent(event);
+			if (info.getEventListSize() == 0) {
+				removeStatInfo(info);
+			}
+		}
+
+		for (TrunxTag tag : tags) {
+			if (tag.containEvent(event)) {
+				tag.getEvents().remove(event);
+			}
+		}
+	}
+
+	/**
+	 * Tries findMatchingEvent first and falls back to a linear search by equals, since the flat
+	 * list is not strictly time ordered after addMoments. Returns null when neither finds it.
+	 */
+	private MemEvent findStoredEvent(MemEvent event) {
+		MemEvent found = findMatchingEvent(event);
+		if (found == null) {
+			int index = events.indexOf(event);
+			if (index >= 0) {
+				found = events.get(index);
+			}
+		}
+		return found;
 	}
 
 	/**
